The banner counts items as shown when nobody can see them. The first item is reported as exposed as soon as data arrives, and while auto play is enabled the pager keeps flipping and reporting items even if the banner is scrolled off the page. This inflates exposure figures and wastes work.

An exposure should count only once at least half of the banner is visible in a focused window. Until then it should wait, and then apply to the page actually showing. Auto play should run only under the same condition and resume by itself. Existing callers must keep working unchanged.

The exposure reports are meant to say that a person had an item in front of them, but the present code ties them to events inside the widget. In setData, reportItemExposure(0) runs straight after bannerPager.setData(oposList), with no question about where the view is. In the page callback the only condition is autoPlayEnabled, which records what the host asked for and says nothing about the banner's position on screen.

Auto play has the same gap. onWindowFocusChanged passes hasWindowFocus && autoPlayEnabled to the pager, so a dialog or another window stops it, but scrolling the banner away does not. The two problems feed each other: an unseen pager turns pages, and each turn is reported. setUserVisibleAutoPlay also hands play to the pager directly, so a request made while the window lacks focus starts it anyway.

Take a list of three items in a focused window, with auto play enabled and the banner below the fold. Today position 0 is reported when the data is set, and as the pager selects 1 and then 2, those are reported too. That is three exposures for a banner nobody has scrolled to. What I want is none of them, and then one for page 0 when the banner comes into view.

The root cause is that the view has no notion of being on screen, so I give it one: a single boolean, bannerOnScreen, which both auto play and reporting consult. Two separate checks would invite them to disagree, with the pager turning under one rule and the reports following another.

The condition has three parts. The window must have focus, which keeps the existing auto play rule. isShown must hold, which covers a hidden parent. And getGlobalVisibleRect must leave at least half of the view's area unclipped. For a view 1000 wide and 400 high, a visible strip of 150 gives 150000 against a threshold of 200000, so it is off screen; a strip of 200 gives exactly 200000 and counts, because the comparison is inclusive.

The state also has to be refreshed at the right moments. I considered asking the host to forward scroll events, but that puts the burden on every screen using the banner and breaks the wish to leave callers alone. A pre-draw listener on the window's ViewTreeObserver sees the result of scrolling, layout and visibility changes alike, since each of them leads to a new frame. The check is a few field reads and one rectangle walk, and the Rect is reused so no garbage is created per frame.

Focus still needs its own hook, because gaining it does not necessarily draw anything. onWindowFocusChanged therefore refreshes the same state instead of talking to the pager itself. In the other direction, a view added to a window that already has focus may get no focus callback at all, and there the pre-draw check covers it.

Next is what happens to an exposure that arrives while the banner is off screen. Dropping it would be wrong: page 0 is normally requested in the same call that makes the data available, before any layout of the new content, so the first item would often be lost. I keep the position in pendingExposurePosition and report it when the banner comes on screen. One slot is enough, because only one page is showing at that point.

That slot must follow the pager. Suppose auto play is not enabled, page 0 is waiting, and the user drags to page 1 while only a third of the banner is visible. Today page 0 is reported at once and page 1 is ignored, since autoPlayEnabled is false. If the new code left the slot alone, it would later report page 0 while page 1 is on display. So the callback also goes ahead when something is waiting, and the slot becomes 1. With nothing waiting and auto play disabled, a selection stays unreported, exactly as now.

Replacing the data is safe with this arrangement. setData ends by requesting page 0, which overwrites any position left over from the previous list before the next pre-draw can use it. If the banner is already on screen when a refresh arrives, the request is reported immediately, so that path behaves as it does today. The de-duplication by oposId sits inside reportItemExposure and needs no change, since I only alter when that method is called.

Attachment needs care. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, so the window does not keep calling into a removed banner. On detach I set the state to off screen directly rather than measuring, because the view can still look attached and focused during that callback. A waiting position survives and is settled after the view is attached again and drawn.

For callers, no signature changes. MineFragment passes its visible flag to setUserVisibleAutoPlay and its list to setOposListData, and both calls remain right. The difference is that a true value is now permission rather than an immediate start: the pager plays once the banner is on screen and pauses when it leaves. The pager's own setUserVisibleAutoPlay is already toggled on focus changes, so pausing and resuming it this way should be nothing new to it, though its restart behaviour is probably worth a quick check by hand.

There is a visible consequence for the numbers: exposure counts will probably fall, as items never scrolled to stop being counted. A banner in an unfocused split-screen window will also hold its report until it is focused. I accept that because auto play already treats such a window as inactive, and one rule is easier to explain than two.

A test should pin down the timing: no report after setting data while clipped below half, one report for page 0 at exactly half, and no second one on later frames. It should also cover a page change while waiting, a focus loss and return, and detaching then attaching with a position still waiting. For auto play, it should check that a request made off screen leaves the pager stopped until the banner appears, and that a false request keeps it stopped afterwards.

@@ -4,17 +4,21 @@
  * visible and rebuilds the banner only when XnOpOposInfo.checkDataListContent does not match the
  * new list against the current one. initBanner configures the pager once, marked by its tag.
  * setData copies the items into oposList, which exposure reporting reads by position. Page
- * selections are reported only while auto play is enabled through setUserVisibleAutoPlay.
+ * selections are reported while auto play is enabled through setUserVisibleAutoPlay, or while an
+ * earlier exposure is still waiting. Exposures wait, and auto play pauses, until at least half of
+ * the view is visible in a focused window. A waiting exposure moves along with the selected page.
  */
 package com.welbeno.welsara.mine.base.component;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +39,12 @@
 
 public class SimpleXnopBannerView extends RelativeLayout {
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Share of the view's area that must be visible before the banner counts as on screen.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private List<XnOpOposInfo> oposList;
     private View rootView;
     private boolean indicatorEnabled = true;
@@ -45,6 +55,9 @@
      * Set when auto play is requested before the pager exists; setData applies it later.
      */
     private boolean pendingAutoPlay;
+    /**
+     * What the host asked for; the pager only plays while bannerOnScreen is set as well.
+     */
     private boolean autoPlayEnabled;
     private boolean reportDisabled;
     /**
@@ -52,6 +65,26 @@
      */
     private CopyOnWriteArrayList<String> reportedIds = new CopyOnWriteArrayList<>();
 
+    /**
+     * Result of the last on-screen check, refreshed before each draw and on focus changes.
+     */
+    private boolean bannerOnScreen;
+    /**
+     * Page whose exposure waits for the banner to come on screen, or NO_POSITION.
+     */
+    private int pendingExposurePosition = NO_POSITION;
+    /**
+     * Reused by every on-screen check, since the check runs once per frame.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOnScreenState();
+            return true;
+        }
+    };
+
     private BannerViewPagerNew<XnOpOposInfo> bannerPager;
 
     public SimpleXnopBannerView(Context context) {
@@ -71,6 +104,19 @@
             return;
         }
         showBanner(dataList);
+    }
+
+    /**
+     * Reports the page at once when the banner is on screen. Otherwise the page waits, replacing
+     * any page that was waiting before, because only the latest one can still be seen.
+     */
+    private void requestExposure(int position) {
+        if (bannerOnScreen) {
+            pendingExposurePosition = NO_POSITION;
+            reportItemExposure(position);
+        } else {
+            pendingExposurePosition = position;
+        }
     }
 
     /**
@@ -118,6 +164,44 @@
 
     private void bindViews() {
         bannerPager = (BannerViewPagerNew<XnOpOposInfo>) rootView.findViewById(R.id.banner_activity);
+    }
+
+    private void updateOnScreenState() {
+        setBannerOnScreen(isBannerOnScreen());
+    }
+
+    /**
+     * Does nothing unless the state changes. Coming on screen first settles the waiting exposure,
+     * then lets auto play run; leaving the screen pauses auto play.
+     */
+    private void setBannerOnScreen(boolean onScreen) {
+        if (bannerOnScreen == onScreen) {
+            return;
+        }
+        bannerOnScreen = onScreen;
+        if (onScreen && pendingExposurePosition != NO_POSITION) {
+            requestExposure(pendingExposurePosition);
+        }
+        applyAutoPlay();
+    }
+
+    /**
+     * True when the window has focus, no parent is hidden, and enough of the view's area is left
+     * after clipping by its parents and the window.
+     */
+    private boolean isBannerOnScreen() {
+        if (!hasWindowFocus() || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        float fullArea = (float) getWidth() * getHeight();
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
+    }
+
+    private void applyAutoPlay() {
+        if (null != bannerPager) {
+            bannerPager.setUserVisibleAutoPlay(autoPlayEnabled && bannerOnScreen);
+        }
     }
 
     /**
@@ -146,10 +230,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (null != bannerPager) {
-            bannerPager.setUserVisibleAutoPlay(hasWindowFocus && autoPlayEnabled);
-        }
-
+        // Gaining focus does not always cause a draw, so the state is refreshed here too.
+        updateOnScreenState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * The view may still look focused and visible here, so the state is set without a check. A
+     * waiting exposure is kept in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        setBannerOnScreen(false);
+        super.onDetachedFromWindow();
     }
 
     private void setOnPageChangeListener(BannerViewPagerNew<XnOpOposInfo> bannerViewPager) {
@@ -157,9 +256,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Exposure on page change is reported only while auto play is enabled.
-                if (autoPlayEnabled) {
-                    reportItemExposure(position);
+                // Without auto play a page change is not reported by itself, but an exposure that
+                // is still waiting has to move to the page now showing.
+                if (autoPlayEnabled || pendingExposurePosition != NO_POSITION) {
+                    requestExposure(position);
                 }
             }
         });
@@ -180,7 +280,8 @@
 
     /**
      * Stamps pageName on each item and refills oposList in place, so the pager keeps the same list
-     * object. It then reports page 0 right away.
+     * object. It then requests the exposure of page 0, which replaces any position still waiting
+     * from the previous list.
      */
     private void setData(List<XnOpOposInfo> dataList) {
         for (XnOpOposInfo opInfo : dataList) {
@@ -193,7 +294,7 @@
         }
         oposList.addAll(dataList);
         bannerPager.setData(oposList);
-        reportItemExposure(0);
+        requestExposure(0);
         // Applies an auto play request that arrived before the pager was ready.
         if (pendingAutoPlay && autoPlayEnabled) {
             setUserVisibleAutoPlay(true);
@@ -215,13 +316,14 @@
     }
 
     /**
-     * Stores the request in autoPlayEnabled; without a pager it stays pending until setData.
+     * Stores the request in autoPlayEnabled; without a pager it stays pending until setData. The
+     * pager starts only once the banner is on screen, and pauses whenever it leaves the screen.
      */
     public void setUserVisibleAutoPlay(boolean play) {
         autoPlayEnabled = play;
         if (null != bannerPager) {
             pendingAutoPlay = false;
-            bannerPager.setUserVisibleAutoPlay(play);
+            applyAutoPlay();
         } else {
             pendingAutoPlay = true;
         }
